When the camera heading approaches its target across the wrap point (near 0 and 256), it turns a full 32 units and overshoots. For example, heading 250 with target 5 swings to 26 before coming back. A turn that ends exactly on 256 is also left there instead of becoming 0, and the next turn then overshoots. The heading should settle on any target within 32 units, measured either way round, and always stay between 0 and 255. The X and Y easing code is duplicated; it should behave exactly as it does now but exist in one place.

The heading logic in updateCamera has two parts. First it snaps when the heading is within 32 of the target angle. Otherwise it steps 32 toward the target, choosing the direction by comparing a forward and a backward distance that are each wrapped into one turn. Afterwards it adds 256 when the heading is below zero and subtracts 256 when it is above 256.

The snap test is a plain linear comparison: cameraAngle <= angle + 32 and cameraAngle >= angle - 32. The direction choice understands the wrap, but the snap test does not. When the target lies just across the wrap, the code picks the right direction and then steps the full 32 past the target. The upper wrap also uses a strict greater-than, so a result of exactly 256 survives as 256, even though the field comment says 256 is a full turn.

Take heading 224 and target 0. The linear test fails because 224 is not at most 32. Forward is 0 - 224 + 256 = 32 and backward is 224, so the heading rises by 32 to 256. The wrap leaves 256 alone. On the next call, forward is 0 - 256 = -256, which wraps to 0, and backward is 256, so the heading rises again to 288 and wraps to 32. Only the call after that snaps to 0. The camera moves 224, 256, 32, 0, swinging 32 units past the heading it was aiming at. With heading 250 and target 5, forward is 11 and the step lands on 282, which wraps to 26. The next call snaps back to 5. Both cases are a visible wobble caused by the snap test, not by the direction rule.

I want the snap to use the same wrapped distances the direction rule already computes. If either forward or backward is at most 32, the target is within one step the short way, and the heading takes the target directly. Otherwise it moves 32 in the shorter direction and is wrapped with a greater-or-equal bound, so 256 becomes 0. Under the new rule, heading 224 with target 0 has forward 32 and reaches 0 in one call. Heading 250 with target 5 has forward 11 and also arrives in one call. Heading 10 toward 200 behaves as before: forward 190, backward 66, a step down to -22, wrapped to 234. Then 202, then 200.

For headings whose linear distance to the target is at most 32, one of the wrapped distances is that same number, so the old snap cases still snap. The only newly snapped cases are the wrap-crossing ones that used to overshoot. When forward and backward are equal at 128, the old code fell to the minus branch because forward is not less than backward. I keep the same comparison, so that tie still turns down.

I am moving the turn into its own small method that takes a heading and a target and returns the new heading. This is cleaner than patching the inline block. The loose wrap appears twice in updateCamera: once for the heading, and once for the target angle after the centerCamera call. A shared wrap helper serves both places, so the two bounds cannot drift apart again. For the target angle the change makes no difference as long as the angle is within one turn. It is probably already a masked byte there, since it is read with an & 255 a few lines up, so the `> 256` bound never triggered for it.

The easing of the two offsets is the other duplicated piece. The X and Y branches each compute a step as the absolute value of (current - target) >> 2, cap it at 512, move the current value by that step in the direction given by comparing the start value to the target, and then jump to the target when the step is under 16. In snap mode the step stays 0, so the closing step-under-16 check sets the target directly. The Y branch recomputes the step only when not snapping, so in snap mode it reuses the X branch's zero, and that has the same effect. I am folding this into one method that takes the start value, the current value, the target and the snap flag. Passing the start value separately, rather than assuming it equals the current one, keeps the comparison exactly as the present lines make it. I don't have to rely on how the start fields were assigned above.

The helper must reproduce the arithmetic exactly, including where the absolute value sits. The present expression shifts the signed difference before taking the absolute value, so a negative difference rounds toward negative infinity first. A current of -4001 and a target of 0 give -4001 >> 2 = -1001 and a step of 1001, capped to 512. I keep Math.abs(current - target >> 2) as it stands. A current of 4000 toward 0 gives a step of 1000, capped to 512, for a result of 3488, as the old example comment describes. A current of 40 toward 0 gives a step of 10. The old code first moved to 30 and then replaced that with 0 because the step was under 16. The helper returns 0 directly, which is the same result.

In the helper, returning the target early when the step is under 16 is safe. The old code always overwrote the stepped value with the target in that case, whatever the direction comparison did. When start equals target, the old code left the current value unchanged before the final check, and I keep that with a plain return of the current value. A step of 16 or more can only come from a nonzero difference, so this branch only matters if start and current disagree.

In the old snap branch, setting cameraAngle to the target angle was tucked inside the X easing block. I keep that assignment but give it its own snap check before the easing calls. The turn helper then sees a zero forward distance and returns the target, which matches the old snap behaviour: the linear test passed trivially in that case.

Nothing outside this region changes. The lookup of the offsets, the early returns for game state 30 and for muted, and the final snap block that copies targets into starts and calls centerCamera all stay. The tracking in centerCamera and the starting headings in startTrack also stay. Those starting headings are probably one of the four quarter turns, all inside 0 to 255, so the turn helper always receives an in-range heading from the first call onward. Even a stray 256 would be handled: forward becomes the target itself and backward becomes 256 minus the target, and both fall inside the wrapped ranges.

I also have to correct the comments. The cameraAngle field comment should say that the heading is kept between 0 and 255 and turns the shorter way. The updateCamera summary should say that the heading never passes its target. The inline worked example for the easing step and the one for the 10-to-200 turn move into the new methods' doc comments, where they still describe the code beside them.

A test should pin down the turn helper on the wrap cases: 224 toward 0 gives 0, 250 toward 5 gives 5, 10 toward 200 gives 234, 234 toward 200 gives 202, and every result lies in 0 to 255. For the easing helper, a test should cover 4000 toward 0 giving 3488, -4001 toward 0 giving -3489, 40 toward 0 giving 0, snap always returning the target, and equal start and target leaving a far-off current unchanged.

@@ -71,7 +71,7 @@
    public static boolean muted;
    /**
     * Camera heading in units where 256 is a full turn; each update turns it toward the target
-    * angle by at most 32.
+    * angle by at most 32, the shorter way round, and keeps it between 0 and 255.
     */
    private static int cameraAngle;
    private static int cameraMask;
@@ -553,8 +553,9 @@
 
    /**
     * Works out the offset for the target angle, then moves the camera offsets a quarter of the
-    * remaining distance toward it on each call, capped at 512 per axis. Returns early in game
-    * state 30 unless snapping, and always while muted.
+    * remaining distance toward it on each call, capped at 512 per axis, and turns the heading
+    * toward the target angle by at most 32 the shorter way round, never passing it. Returns early
+    * in game state 30 unless snapping, and always while muted.
     */
    private static void updateCamera(boolean snap) {
       int angle = 0;
@@ -585,13 +586,7 @@
                centerCamera(snap);
             }
 
-            if (angle < 0) {
-               angle += 256;
-            }
-
-            if (angle > 256) {
-               angle -= 256;
-            }
+            angle = wrapHeading(angle);
 
             cameraStartX = cameraTargetX;
             cameraStartY = cameraTargetY;
@@ -610,78 +605,14 @@
             offsetX = 0;
          }
 
-         int step = 0;
          if (snap) {
-            cameraTargetX = offsetX;
             cameraAngle = angle;
-         } else {
-            // Example: a target of 4000 and an offset of 0 give a step of 1000, capped to 512; a
-            // step under 16 jumps straight to the offset.
-            step = Math.abs(cameraTargetX - offsetX >> 2);
-            if (step > 512) {
-               step = 512;
-            }
-
-            if (cameraStartX < offsetX) {
-               cameraTargetX += step;
-            } else if (cameraStartX > offsetX) {
-               cameraTargetX -= step;
-            }
-         }
-
-         if (step < 16) {
-            cameraTargetX = offsetX;
-         }
-
-         if (snap) {
-            cameraTargetY = offsetY;
-         } else {
-            step = Math.abs(cameraTargetY - offsetY >> 2);
-            if (step > 512) {
-               step = 512;
-            }
-
-            if (cameraStartY < offsetY) {
-               cameraTargetY += step;
-            } else if (cameraStartY > offsetY) {
-               cameraTargetY -= step;
-            }
-         }
-
-         if (step < 16) {
-            cameraTargetY = offsetY;
-         }
-
-         // rotate towards the target angle by at most 32 units the shorter way round
-         if (cameraAngle <= angle + 32 && cameraAngle >= angle - 32) {
-            cameraAngle = angle;
-         } else {
-            // From heading 10 toward 200, forward is 190 and backward wraps to 66, so the heading
-            // drops by 32 to -22, which then wraps to 234.
-            int forward = angle - cameraAngle;
-            int backward = cameraAngle - angle;
-            if (forward < 0) {
-               forward += 256;
-            }
-
-            if (backward < 0) {
-               backward += 256;
-            }
-
-            if (forward < backward) {
-               cameraAngle += 32;
-            } else {
-               cameraAngle -= 32;
-            }
-         }
-
-         if (cameraAngle < 0) {
-            cameraAngle = 256 + cameraAngle;
-         }
-
-         if (cameraAngle > 256) {
-            cameraAngle -= 256;
-         }
+         }
+
+         // Each axis eases on its own, and the heading turns the shorter way round.
+         cameraTargetX = easeOffset(cameraStartX, cameraTargetX, offsetX, snap);
+         cameraTargetY = easeOffset(cameraStartY, cameraTargetY, offsetY, snap);
+         cameraAngle = turnHeading(cameraAngle, angle);
 
          // In snap mode the offsets are final, and centerCamera then jumps the tracking point onto
          // the entity.
@@ -737,6 +668,79 @@
       int screenX = trackX + cameraStartX >> 8;
       int screenY = (trackY + cameraStartY >> 8) - 20;
       GameCore.setCameraTarget(GameCore.cameraIndex, screenX, screenY);
+   }
+
+   /**
+    * Returns the next value of an easing camera offset. The step is a quarter of the distance from
+    * current to target, capped at 512, and its direction follows where start lies; a step under
+    * 16, or snapping, gives the target itself. A current of 4000 and a target of 0 give a step of
+    * 1000, capped to 512.
+    */
+   private static int easeOffset(int start, int current, int target, boolean snap) {
+      if (snap) {
+         return target;
+      }
+
+      int step = Math.abs(current - target >> 2);
+      if (step > 512) {
+         step = 512;
+      }
+
+      if (step < 16) {
+         return target;
+      }
+
+      if (start < target) {
+         return current + step;
+      } else if (start > target) {
+         return current - step;
+      }
+
+      return current;
+   }
+
+   /**
+    * Turns heading toward target by at most 32 units the shorter way round. A target within 32
+    * units either way, counted across the wrap, is taken at once, so heading 224 reaches target 0
+    * in one call. From heading 10 toward 200, forward is 190 and backward wraps to 66, so the
+    * heading drops by 32 to -22, which then wraps to 234.
+    */
+   private static int turnHeading(int heading, int target) {
+      int forward = target - heading;
+      int backward = heading - target;
+      if (forward < 0) {
+         forward += 256;
+      }
+
+      if (backward < 0) {
+         backward += 256;
+      }
+
+      if (forward <= 32 || backward <= 32) {
+         return target;
+      }
+
+      if (forward < backward) {
+         heading += 32;
+      } else {
+         heading -= 32;
+      }
+
+      return wrapHeading(heading);
+   }
+
+   /**
+    * Brings a heading that is at most one turn out of range back into 0 to 255, so 256 becomes 0
+    * and -22 becomes 234.
+    */
+   private static int wrapHeading(int heading) {
+      if (heading < 0) {
+         heading += 256;
+      } else if (heading >= 256) {
+         heading -= 256;
+      }
+
+      return heading;
    }
 
    /**
